When bind fails, its NullPointerException names only the first missing view. A layout variant that lacks several of the 27 required children, such as one built without the ad containers, needs one fix and rerun per missing ID before it finally binds. I want the failure message to list every missing required view, in the order bind looks them up, so a single run shows the whole gap. When exactly one view is missing, the message should read as it does today. Tests and callers also need a way to get the same list without triggering the exception.

Today bind runs 27 typed lookups inside the labelled block missingId. Each lookup first stores its resource ID in the local id. If the lookup returns null, it breaks out of the block. After the block, the failure path turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the block says it outright: lookups after the first failure are never attempted. The report is therefore exact about the first gap and says nothing about the others.

That is the weakness I want to fix. Suppose a layout lacks both R.id.dim and R.id.play. The first run fails with a message ending in package:id/dim. After dim is restored, the next run fails on play. Each gap needs its own run. For a class whose whole job is to check a layout against a fixed set of IDs, that is the wrong granularity.

One fix the code itself suggests is to rewrite every lookup so it records a miss and carries on instead of breaking. I am not doing that. It touches all 27 blocks. The typed locals would then need default values, or a second pass, before the constructor call. It would also throw away the cheap early exit, which is the only path that matters for performance, because a correct layout never fails. It would also interfere with the Switch lookup. That lookup can throw a ClassCastException before its null check, and it should keep doing so.

Instead I leave the success path exactly as it is and do all the extra work on the failure path. A private static int array, REQUIRED_IDS, lists the same 27 IDs in the same order the block uses them, from R.id.Admob_Native_Frame_Bottom through R.id.viewStory. Once the block has broken out, the failure path walks that array with the same ViewBindings.findChildViewById call, untyped as View. It collects the resource name of every ID that comes back null. Because the scan runs in lookup order, the first name it finds is the ID the block stopped on, and any later gaps follow it.

Doing the scan untyped is deliberate. A child that exists but has the wrong class counts as present in the scan. bind itself still rejects such a child where it does today: the typed local for R.id.loginstatus throws a ClassCastException, and a wrong root class throws at the final cast. So the list covers missing views only. That keeps the change to the one thing the task asks for and leaves every other exception where it is.

I expose the scan as a public static method, findMissingViews(View), which returns an unmodifiable List<String> of full resource names. An empty list means every required ID resolves. Tests want this: they can check a layout variant against the binding and assert the exact gaps without catching an exception and parsing its text. The method never throws for a missing view. getResourceName can still throw if an ID has no resource behind it, but that risk exists in the current failure path too.

The message is built by a small private helper, describeMissing. If exactly one name is missing, it returns "Missing required view with ID: " concatenated with that name, which is the same wording and the same concat call as today. Anyone matching on today's text for the common single-gap case sees no difference. With several names, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so a caller catching it today still catches it.

Here are the two examples under both versions. A layout missing only R.id.dim gives a message ending in package:id/dim today, and with the new lines the text is identical, since the scan finds that one name and the single-name branch applies. A layout missing R.id.dim and R.id.play today gives the same package:id/dim message and stops. With the new lines it gives "Missing required views with IDs: " followed by package:id/dim, then ", ", then package:id/play, with dim first because it comes eighth in REQUIRED_IDS and play comes nineteenth.

The scan can only disagree with the block if REQUIRED_IDS falls out of step with the lookups, for example when a view is added to bind but not to the array. I guard against that. If the scan comes back empty even though the block broke out, the failure path falls back to a singleton list holding the name for id. The exception then never carries an empty list and is never worse than today's message. The comment on REQUIRED_IDS states that the array must change together with bind, and the comment before the constructor call now names REQUIRED_IDS alongside the constructor's parameter order.

A root that is not a ViewGroup is an edge case. findChildViewById probably returns null for every ID in that case, so bind breaks on the first lookup as it does now, and the scan then reports all 27 names. That is a more useful message than a single name, and it still ends in a NullPointerException before the RelativeLayout cast is reached, as today.

The extra cost falls only on the failure path. It is 27 untyped lookups plus one getResourceName per missing view. That path already ends in an exception that nothing in the class catches, so the cost is irrelevant in practice. A successful bind does no more work than before.

Several comments become false and need mending. The class header says a missing child yields an exception naming the first missing ID. It will now say the exception names every missing ID in lookup order, and point to findMissingViews. The bind Javadoc gains a sentence about the full list. The comment on the labelled block currently says lookups after the first failure are never attempted. That remains true of the typed lookups, but the failure path now rescans, so the comments will say so. The worked example about R.id.dim will describe the single-gap and two-gap messages. The old comment about getResourceName moves into findMissingViews, where the conversion now happens.

The change needs java.util.ArrayList, Collections and List. I place those imports in their own group after the project's R import, keeping the file's blank-line grouping. Everything else the new code calls is already in use in this class: ViewBindings.findChildViewById, getResources and getResourceName.

A test should pin down four things. First, the single-missing message is byte for byte today's text. Second, with two missing views, both names appear in lookup order under the plural prefix. Third, findMissingViews returns an empty list for the real ff_activityd_story layout. Fourth, REQUIRED_IDS has 27 entries matching bind's order. The last one is best checked by removing each ID in turn and asserting that bind's message ends with that ID's name.

@@ -4,8 +4,9 @@
  * RecyclerViews, a CardView and a FloatingActionButton. The inflate overloads inflate
  * R.layout.ff_activityd_story and hand its root to bind, which can also be called on a view
  * inflated elsewhere from that layout. bind resolves every child by resource ID before
- * constructing, so a built instance has all fields non-null. A layout lacking any one child yields
- * a NullPointerException naming the first missing ID rather than a partial binding.
+ * constructing, so a built instance has all fields non-null. A layout lacking required children
+ * yields a NullPointerException naming every missing ID, in lookup order, rather than a partial
+ * binding; findMissingViews reports the same names without throwing.
  */
 package app.binding;
 
@@ -33,7 +34,46 @@
 
 import video.downloader.storydownloader.videodownloader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoryActivityBinding implements ViewBinding {
+    /**
+     * Every child ID bind requires, in the order bind looks them up. findMissingViews walks this
+     * list so its report matches bind's lookups; a view added to or dropped from bind must be
+     * added to or dropped from this list at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Admob_Native_Frame_Bottom,
+            R.id.RLDownloadLayout,
+            R.id.RLEdittextLayout,
+            R.id.ad_view_container,
+            R.id.asdasd,
+            R.id.backImg,
+            R.id.dialog_views,
+            R.id.dim,
+            R.id.download,
+            R.id.downloadVideo,
+            R.id.edtUrl,
+            R.id.img,
+            R.id.loadingBar,
+            R.id.loginInsta,
+            R.id.loginStstusView,
+            R.id.loginstatus,
+            R.id.openInsta,
+            R.id.pastlink,
+            R.id.play,
+            R.id.reverseList,
+            R.id.reverseStory,
+            R.id.rr,
+            R.id.shareimg,
+            R.id.tvLoginInstagram,
+            R.id.txtname,
+            R.id.txtprivatedata,
+            R.id.viewStory
+    };
+
     /**
      * The view passed to bind, cast to RelativeLayout; getRoot returns it, and inflate attaches it
      * to a parent when asked.
@@ -212,15 +252,18 @@
 
     /**
      * The view must be a RelativeLayout; this is checked only by the cast at the end, after all
-     * child lookups have succeeded.
+     * child lookups have succeeded. When any required child is missing, the NullPointerException
+     * names every missing ID, in lookup order, not only the first.
      */
     @NonNull
     public static StoryActivityBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up, so the first missing one is known even if the full
+        // scan after the block finds nothing else.
         int id;
         // Every lookup sets id first and leaves the block with break on null, which skips the
-        // return and falls through to the throw with id still naming the failed view; lookups
-        // after the first failure are never attempted.
+        // return and falls through to the failure path with id still naming the failed view. The
+        // typed lookups stop there; the failure path then rescans REQUIRED_IDS to collect the
+        // rest, so the success path pays for no extra lookups.
         missingId: {
             id = R.id.Admob_Native_Frame_Bottom;
             RelativeLayout admobFrame = ViewBindings.findChildViewById(rootView, R.id.Admob_Native_Frame_Bottom);
@@ -265,8 +308,9 @@
             }
 
             // Example: if the layout lacks R.id.dim but the seven earlier lookups succeed, id
-            // equals R.id.dim when the break runs, and the thrown message ends in the resource
-            // name of the form package:id/dim.
+            // equals R.id.dim when the break runs. If dim is the only missing view, the thrown
+            // message ends in the resource name of the form package:id/dim; if play is missing
+            // too, both names follow the plural prefix, dim first.
             id = R.id.dim;
             FrameLayout dimLayout = ViewBindings.findChildViewById(rootView, R.id.dim);
             if (dimLayout == null) {
@@ -391,7 +435,7 @@
             }
 
             // Reached only when all 27 lookups returned non-null; arguments go in the same order
-            // the lookups run, which matches the constructor's parameter list.
+            // the lookups run, which matches the constructor's parameter list and REQUIRED_IDS.
             return new StoryActivityBinding((RelativeLayout) rootView, admobFrame, downloadLayout,
                     editTextLayout, adContainer, asdText, backImage, dialogCard, dimLayout,
                     downloadButton, downloadVideoButton, urlEdit, imageView, loadingBar,
@@ -399,11 +443,56 @@
                     pastLinkImage, playImage, reverseListView, reverseStoryView, rrLayout,
                     shareButton, loginInstagramText, nameText, privateDataText, viewStoryLayout);
         }
-        // getResourceName turns the numeric ID into its full resource name, making the message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The scan repeats the lookups untyped, so it finds id again plus any later gaps the
+        // block never reached. The fallback covers a scan that disagrees with the block, which
+        // can only happen if REQUIRED_IDS falls out of step with the lookups above.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
         // The result is a NullPointerException rather than a null return, so callers get either a
         // complete binding or an exception; nothing in this class catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    /**
+     * Returns the full resource names of every required child that bind would fail to find under
+     * rootView, in bind's lookup order; an empty list means every ID resolves. Unlike bind, this
+     * never throws for missing views and does not check view classes or the root's class, so it
+     * suits checking a layout variant against this binding in tests or before binding.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as View so a child of an unexpected class counts as present here; bind alone
+            // rejects it with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its full resource name, making the
+                // report readable.
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds bind's exception message. A single name keeps the one-view wording; several names
+     * are joined with commas under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
